When the list reaches the bottom and asks its listener for more data, nothing on screen shows that a request is under way. The user scrolls down, the list stops, and a page only appears some time later, if at all. `loadComplete` and `loadError` already post work to the main thread that does nothing.

Screens using this list should be able to supply their own "loading more" view. It should stay hidden normally, appear at the end of the list while a page is being fetched, and disappear again when loading finishes or fails. Screens that never supply such a view must behave exactly as they do now.

The list already tracks its own loading state well. `onScroll` stores the first-visible-plus-visible count as `lastVisibleItem`, along with the total and visible counts. `onScrollStateChanged` waits for `SCROLL_STATE_IDLE` with the last row on screen and more rows than fit. It then sets `isLoading` and calls `loadMore`. `loadComplete` and `loadError` clear the flag and each post an empty lambda through the application's main-thread handler. So every moment where a loading indicator would change already exists in code. What is missing is the indicator itself.

The file carries a private `measureView` helper that nothing calls. It measures a child at full width and its natural height, or at an exact height when a positive one is set. That is exactly what a footer needs if it is to be collapsed and expanded by its own height. The empty posts in the two completion methods are the natural place to collapse it again, and they are already on the main thread.

I want an optional footer, set the same way the header is set. A new public setter takes a view, measures it with `measureView`, and remembers the measured height and the view's original top padding. It adds the view with `addFooterView(view, null, false)` so the footer is not selectable or clickable, and starts it collapsed. If a footer was set before, it is removed first, so calling the setter twice does not stack two footers.

There are two ways to collapse it. Toggling visibility to GONE looks simpler, but list views still measure and lay out a gone child, and that leaves a gap or a zero-size slot that behaves unevenly across versions. Pull-to-refresh headers in this style usually collapse by negative top padding, and that is what `measureView` prepares for. Hiding sets the top padding to the original top padding minus the measured height. The measured height already includes the original padding, so the new measured height comes out at zero. Showing puts the original top padding back. I keep the left, right and bottom padding as they are instead of zeroing them, so a footer laid out with side padding still looks right.

The show happens inside `onScrollStateChanged`, in the branch that actually calls `loadMore`. The comment there says `isLoading` is set even with no listener, and I leave that as it is. But showing a spinner when no request goes out would leave it on screen until someone calls `loadComplete`, so the show is guarded by the same listener check. The hide goes into the posted lambdas in `loadComplete` and `loadError`. That covers both paths that clear `isLoading`, so the footer is never left expanded after the flag drops.

One detail matters for showing. The list only reaches this branch when the last item is on screen, and with a footer installed the last item is the collapsed footer itself. It sits at the bottom edge with zero height. Expanding it grows it downward, below the visible area, so the user would not see it. After expanding I post a `smoothScrollToPosition(getCount() - 1)`, so the scroll runs after the padding change has been laid out. That scrolls just far enough to bring the footer into view. I chose this over `setSelection`, which would put the footer at the top of the list and make the content jump.

The smooth scroll itself fires state changes and ends in another `SCROLL_STATE_IDLE` at the bottom. By then `isLoading` is already true, so the `!isLoading` check stops a second `loadMore` call. This is the existing guard doing its job, so nothing new is needed there.

A worked example shows the counting still holds. Take a header plus 20 group rows, 8 rows on screen, and no footer. The adapter reports 21 items, so at the bottom the first visible position is 13 and `lastVisibleItem` is 13 + 8 = 21. That equals the total, 21 > 8, and a load starts. With a footer installed the total is 22. At the bottom the collapsed footer counts among the visible items, so the first visible position is 14 and 14 + 8 = 22. The condition matches again, and the footer expands and scrolls into view.

A second case is a short list that fits on screen. With header, 3 rows and footer, the total is 5 and all 5 are visible. `totalItemCount > visibleItemCount` is 5 > 5, which is false, so no load starts and the footer stays collapsed. That is the same as today's behaviour without a footer, where 4 > 4 is also false.

Screens that never call the new setter keep today's behaviour. The show and hide helpers check for a null footer and do nothing, and no footer is added, so item counts are unchanged. The caller that uses `setHeaderView` and `loadComplete` works as before. The lambdas in `loadComplete` and `loadError` still run on the main-thread handler; they just have something to do now.

There are edge cases. A footer given a fixed positive height in its layout params is measured EXACTLY by `measureView`, and the list will also lay it out at that height, so negative padding cannot collapse it. The setter's comment tells callers to use a wrap-content height. On older platform versions, footers must be added before the adapter is set. That is probably already how this list's header is used, and the comment says to do the same for the footer. Because the footer is added as not selectable, clicks on it do not reach group or child click handling.

The class comment at the top describes the list's behaviour, so I extend it to mention the optional footer and when it shows and hides. The comments in `loadComplete` and `loadError` also gain a note that they collapse the footer. The comment in `onScrollStateChanged` about `isLoading` stays true, and I add a line about the footer only being shown when a request is actually made.

A test should pin down several things. The footer starts collapsed with a measured height of zero after the setter. Reaching the bottom while idle with a listener expands it and calls `loadMore` exactly once. Either `loadComplete` or `loadError` collapses it again after the main thread runs the posted work. Calling the setter twice leaves a single footer, and with no listener set the footer never expands.

@@ -4,6 +4,8 @@
  * total counts, and onScrollStateChanged reads them once the list goes idle. isLoading blocks
  * repeat requests until loadComplete or loadError clears it. With a ScrollYListener set,
  * setHeaderView must be called first, because onScroll reads the header's position.
+ * An optional "loading more" footer can be set with setLoadMoreFooterView; it stays collapsed,
+ * expands while a loadMore request is running, and collapses again on loadComplete or loadError.
  */
 package com.zenvoro.kkh.view;
 
@@ -44,6 +46,55 @@
         addHeaderView(view);
     }
 
+    //底部加载更多View
+    private View footer;
+
+    private int footerHeight;
+
+    private int footerPaddingTop;
+
+    /**
+     * Keeps the view as a footer that is shown only while more data is being loaded.
+     * The view should use a wrap-content height, because it is collapsed through its top padding,
+     * and like a header it should be set before the adapter.
+     */
+    public void setLoadMoreFooterView(View view) {
+        if (footer != null) {
+            removeFooterView(footer);
+        }
+        footer = view;
+        measureView(view);
+        footerHeight = view.getMeasuredHeight();
+        footerPaddingTop = view.getPaddingTop();
+        addFooterView(view, null, false);
+        hideFooter();
+    }
+
+    /**
+     * @desc 显示加载更多View，并滚动到可见位置
+     */
+    private void showFooter() {
+        if (footer == null) {
+            return;
+        }
+        footer.setPadding(footer.getPaddingLeft(), footerPaddingTop,
+                footer.getPaddingRight(), footer.getPaddingBottom());
+        // The collapsed footer sat at the bottom edge, so it grows out of view until the list scrolls.
+        post(() -> smoothScrollToPosition(getCount() - 1));
+    }
+
+    /**
+     * @desc 隐藏加载更多View
+     */
+    private void hideFooter() {
+        if (footer == null) {
+            return;
+        }
+        // The measured height already includes the original top padding, so this leaves zero height.
+        footer.setPadding(footer.getPaddingLeft(), footerPaddingTop - footerHeight,
+                footer.getPaddingRight(), footer.getPaddingBottom());
+    }
+
     private int lastVisibleItem;
 
     private int totalItemCount,visibleItemCount;
@@ -60,7 +111,7 @@
 
     /**
      * @param child
-     * @desc 测量View
+     * @desc 测量View，用于计算加载更多View的高度
      */
     private void measureView(View child) {
         // Without layout params, the child is measured as full width and wrap-content height.
@@ -90,14 +141,18 @@
     public void loadComplete() {
         // Clearing the flag lets the next idle scroll at the bottom request another page.
         isLoading = false;
+        // The footer, if any, is collapsed again on the main thread.
         KKHApplicationLike.getMainThreadHandler().post(() -> {
+            hideFooter();
         });
     }
 
     public void loadError(){
         // Clearing it on failure too lets the user retry by scrolling to the bottom again.
         isLoading = false;
+        // The footer is collapsed on failure as well, so it never stays on screen.
         KKHApplicationLike.getMainThreadHandler().post(() -> {
+            hideFooter();
         });
     }
 
@@ -111,6 +166,8 @@
             if (totalItemCount > visibleItemCount && !isLoading) {
                 isLoading = true;
                 if (loadMoreDataListener != null) {
+                    // The footer only shows when a request actually goes out.
+                    showFooter();
                     loadMoreDataListener.loadMore();
                 }
             }
